The summary report forgets what the user was looking at whenever the screen is recreated, for example after a rotation. Someone who has stepped back to an earlier month or filtered down to a few employees finds the screen back on the current month with every employee listed, and has to navigate and filter again. The chosen month and the active employee filter should survive recreation. The list, the month label, the filter icons and both PDF exports should then match what was on screen before. A first open of the screen should behave exactly as it does now.

Today onCreate always sets from_datemillisecond and to_datemillisecond from ConstantData.thisMonthFromDate. It creates a fresh list and an empty employeeList, and isFilter starts from its field default of false. Nothing is written to a Bundle and savedInstanceState is never read. A recreated activity is a new instance, so every piece of state that the arrow buttons, the month picker and the filter callbacks built up is gone. Suppose the user pressed the left arrow twice from the current month and then rotates. The label jumps back to the current month, and fillFromDB reloads that month's rows.

The filter suffers the same way. Before a rotation, isFilter is true, employeeList holds the chosen ids and the adapter shows filterlist. Afterwards isFilter is false and employeeList is empty. The adapter is built over the full list. onCreateOptionsMenu already reads isFilter so that a recreated menu reflects the filter in force, but with the flag reset that check always shows the unfiltered icon. The export paths read adapter.getSummaryList(), so after a rotation the PDF and the manual report quietly cover all employees for the current month.

I want to save the four values that define what is shown: the two bounds, isFilter and employeeList. I will save them in onSaveInstanceState and read them back in onCreate. I considered moving the state into a ViewModel. That would mean a new class and rerouting every handler through it, which is far more than this screen needs. A Bundle holds a long, a boolean and a string ArrayList directly. employeeList is already an ArrayList<String>, and putStringArrayList accepts null, so a filter result that replaced it with null saves cleanly. The rows themselves do not need saving, because fillFromDB rebuilds them from the database for the restored bounds. The Bundle stays small.

The order in onCreate matters. The ConstantData defaults are still computed first. When a saved state exists, the bounds are overwritten with getLong, using those defaults as fallbacks. The month label is set only after that, so it shows the restored month. The saved employee list replaces the empty one only when it is not null, so employeeList never becomes null through restoration. isFilter is read back as well.

fillFromDB clears and refills filterlist whenever isFilter is true, and filterlist stays null until a filter callback creates it. If I restore isFilter as true and then call LoadEmployeeList, the io thread would dereference a null filterlist. So when the restored flag is true, onCreate creates an empty filterlist before the first load. fillFromDB then fills it with the rows whose user id is in employeeList, in list's order, each once because it uses contains. That differs slightly from the filter callback, which adds a row once per matching id. It is, though, exactly what the arrow buttons and month picker already produce while a filter is on, so a restored screen looks like one where the month was changed after filtering.

The second consequence is in LoadEmployeeList. The adapter is built only there, and today always over list. It must be built over filterlist when isFilter is true and over list otherwise. getCheckNoRecordfound runs right after and reads the adapter's list, so the empty view follows the filtered rows. A restored filter that matches nobody in that month shows the no-record view, as it should.

Several comments become wrong and need mending. The field comment on the bounds says onCreate replaces them with ConstantData values; it will now say saved values take precedence. The comment on filterlist says it stays null until the first filter result creates it and exists whenever isFilter is true. The second half still holds, but the first needs to mention restoration. The comment at the adapter creation says the first screen shows the unfiltered rows, which is no longer always true. The Bundle keys become private constants next to the other fields, so the save and restore sides cannot drift apart.

There are edge cases to keep in mind. A filter that was cleared leaves isFilter false but keeps employeeList. Both are saved as they are, so after recreation the clear state is kept and the next filter tap opens the filter screen without the retained ids, just as before. The picker leaves from_datemillisecond at the picked day with the current time of day. Saving the raw long keeps that value exactly, and getEmpAttendance resets it to midnight anyway. When savedInstanceState is null, nothing differs from today: current month, full list, filterlist null, isFilter false.

Here is one example. The user goes back one month with a filter on two ids, both present in that month, and rotates. Today the screen shows the current month with every employee, with the unfiltered icon and no clear item. With the change it shows the earlier month and exactly those two rows, with the applied-filter icon and the clear item visible. A second example has no filter and the month moved forward once. Today it returns to the current month after rotation; afterwards it stays on the next month with the full list.

A test should launch the screen, move the month, apply a filter and recreate the activity. It should assert that the tvDate text, the adapter's row count, the visibility of the clear item and the bounds all match the values from before recreation. It should also check the restored bounds that PDF generation receives. A second case should recreate without a filter and confirm the full list for the moved month. A plain first launch should still land on the current month.

@@ -84,8 +84,8 @@
     private AppDatabase database;
     private CompositeDisposable disposables;
     /**
-     * Both bounds start at the current time, but onCreate replaces them with ConstantData values
-     * before anything reads them.
+     * Both bounds start at the current time, but onCreate replaces them with ConstantData values,
+     * or with the saved bounds when the screen is recreated, before anything reads them.
      */
     private long from_datemillisecond = System.currentTimeMillis();
     private long to_datemillisecond = System.currentTimeMillis();
@@ -97,8 +97,9 @@
      */
     List<SummaryReportDataModel> list;
     /**
-     * Stays null until the first filter result whose condition holds creates it. isFilter only
-     * becomes true in those same callbacks, so it exists whenever isFilter is true.
+     * Stays null until the first filter result whose condition holds creates it, or until onCreate
+     * restores a saved filter. isFilter only becomes true in those same places, so it exists
+     * whenever isFilter is true.
      */
     List<SummaryReportDataModel> filterlist;
     MenuItem imfFilter, imfFilterClear;
@@ -112,6 +113,11 @@
      * refiltering in fillFromDB.
      */
     private boolean isFilter = false;
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_IS_FILTER = "state_is_filter";
+    private static final String STATE_EMPLOYEE_LIST = "state_employee_list";
 
 
 
@@ -131,6 +137,20 @@
         // Both bounds must be set before the month label and the first load read them.
         from_datemillisecond = ConstantData.thisMonthFromDate(Params.FROM);
         to_datemillisecond = ConstantData.thisMonthFromDate(Params.TO);
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after a rotation, returns to the month and the
+            // filter that were in force instead of the current month and the full list.
+            from_datemillisecond = savedInstanceState.getLong(STATE_FROM_DATE, from_datemillisecond);
+            to_datemillisecond = savedInstanceState.getLong(STATE_TO_DATE, to_datemillisecond);
+            ArrayList<String> savedEmployees = savedInstanceState.getStringArrayList(STATE_EMPLOYEE_LIST);
+            if (savedEmployees != null) employeeList = savedEmployees;
+            isFilter = savedInstanceState.getBoolean(STATE_IS_FILTER, false);
+            if (isFilter) {
+                // fillFromDB refills filterlist while isFilter is true, so it must exist before
+                // the first load.
+                filterlist = new ArrayList<>();
+            }
+        }
         binding.tvDate.setText(ConstantData.getLongToStringMonth(from_datemillisecond));
         // Handlers are wired before any data arrives. Those that use adapter only work once
         // LoadEmployeeList has finished, because that is where adapter is created.
@@ -170,8 +190,9 @@
                     LinearLayoutManager linearlayoutManager = new LinearLayoutManager(SummaryReportActivity.this);
                     binding.recyclerView.setLayoutManager(linearlayoutManager);
                     // The only place adapter is created, and only after the first fillFromDB has
-                    // filled list, so the first screen shows the unfiltered rows.
-                    adapter = new SummaryReportListAdapter(list, SummaryReportActivity.this);
+                    // filled list and, for a restored filter, filterlist. The adapter shows the
+                    // filtered rows when a filter was restored and the full rows otherwise.
+                    adapter = new SummaryReportListAdapter(isFilter ? filterlist : list, SummaryReportActivity.this);
                     binding.recyclerView.setAdapter(adapter);
                     // Run after the adapter is set, because the check reads the adapter's list to
                     // choose between the rows and the empty view.
@@ -675,6 +696,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown month and the filter so onCreate can restore them after recreation.
+        outState.putLong(STATE_FROM_DATE, from_datemillisecond);
+        outState.putLong(STATE_TO_DATE, to_datemillisecond);
+        outState.putBoolean(STATE_IS_FILTER, isFilter);
+        outState.putStringArrayList(STATE_EMPLOYEE_LIST, employeeList);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the disposables drops pending loads, so their callbacks do not touch views
